The store lookup and the store binding both take a mobile number exactly as it was typed or pasted. A number written with spaces, hyphens, dots or brackets, or with full-width digits from an input method, therefore goes out in that form and is unlikely to match the stored one. Please let people enter a number in these common written forms for both operations and have it treated as the plain number. Plain numbers must be sent exactly as now. A leading plus sign, a country code and any other characters must be kept, and the store id must not be touched.

Both request methods put their phone argument straight into the map under "mobile". Nothing in between looks at how the number is written, so the text that reaches the request is the text the person produced. The activity that uses this class trims its input before calling either method, which takes care of blanks at the two ends but leaves everything inside the number alone.

That matters because phone numbers are rarely copied in bare form. Contact lists and messages group the digits with spaces or hyphens, some people write dots or brackets, and a Chinese input method can produce full-width digits that look right on screen but are different characters. The server probably compares the value with a stored plain number, so such an entry most likely finds no store even though the person gave the correct number. I cannot settle the server's side from here, but sending the plain form is safe either way, since that is what a carefully typed entry already sends.

I want the cleaning to live in this presenter and not in the activity. The lookup and the binding are separate calls, and the activity reads its text again when it binds. If only one of them cleaned the number, a person could find a store with one spelling and then try to bind a different string. One private helper used at both places where "mobile" is put into the map keeps them in step, and any other caller gets the same treatment without having to remember it.

The position within the methods matters too. In the lookup, the comment below the public parameters says that the caller value is computed last so that onCreateCaller receives the finished map. The number therefore has to be plain when it enters the map, not adjusted later, or the computed value would cover a different text from the one that is sent. Cleaning it in the put call satisfies this without moving any line.

A tempting shortcut is to keep only the digits. I reject it because it silently changes meaning: a mistyped letter would vanish and leave a shorter number that looks valid, and a leading plus would be lost, turning an international form into an odd local one. Instead I drop only known separators: whitespace, space characters such as the no-break space, invisible format characters that can come along with a pasted number, and a short list of hyphens, dots and brackets. Anything else passes through. I also leave a country code in place, because whether the server wants it is not something this class should guess.

Take "130-0000 0000". Today the map holds "130-0000 0000" under "mobile"; with the helper it holds "13000000000". The full-width entry "１３０００００００００" is sent as those wide characters today and becomes "13000000000" as well. "+86 130 0000 0000" becomes "+8613000000000", with plus and code intact. An entry of "13000000000" comes out identical, so current users see no difference, and "1300000000x" still goes out with its letter.

A few edges deserve a decision. An entry made only of separators, such as "--", becomes the empty string; that is no number in either form, and I prefer not to add a validation rule with a new message here. A null argument is put into the map as null today, so the helper hands null back instead of introducing an exception. The store id is an identifier and not something people format, so bindStore keeps passing it untouched. One thing still to be checked is whether the activity starts the lookup only at a certain text length, since such a condition could keep a spaced number from ever arriving here.

A test can use a view whose onCreateCaller records the map it is given, and then assert on the "mobile" entry. It should cover a plain number, spaces with hyphens, brackets, a no-break space, full-width digits, a leading plus and a stray letter, each through both getStoreList and bindStore. For the binding it should also confirm that a "store_id" containing a hyphen arrives unchanged.

@@ -20,6 +20,10 @@
 import java.util.TreeMap;
 
 public class AjGetStoreListCompl extends BasePresenterCompl<IAjGetStoreListView> implements IGetStoreListPresenter {
+    // Hyphens, dots and brackets that people write between the groups of a number, including the
+    // typographic and full-width forms. Blanks are recognised in isMobileSeparator.
+    private static final String MOBILE_SEPARATORS = "-.()\u2010\u2011\u2012\u2013\uFF0D\uFF08\uFF09";
+
     public AjGetStoreListCompl(IAjGetStoreListView iView) {
         super(iView);
     }
@@ -32,7 +36,7 @@
         TreeMap<String, String> map = new TreeMap<>();
         map.put("module", "Robot");
         map.put("method", "getStoreListByMobile");
-        map.put("mobile", phone);
+        map.put("mobile", toPlainMobile(phone));
 
         map.putAll(NetUtils.getPostPublicMapParameter());
         // The caller is computed last so that onCreateCaller receives the finished map, public
@@ -64,7 +68,8 @@
         TreeMap<String, String> map = new TreeMap<>();
         map.put("module", "Robot");
         map.put("method", "bindStore");
-        map.put("mobile", phone);
+        // Same form as in getStoreList, so that the number bound is the number looked up.
+        map.put("mobile", toPlainMobile(phone));
         map.put("store_id", shopId);
 
         map.putAll(NetUtils.getPostPublicMapParameter());
@@ -89,4 +94,33 @@
             }
         });
     }
+
+    /**
+     * Turns a mobile number as people type or paste it into the plain form that is sent.
+     * Separators are dropped and full-width digits become ordinary ones. Everything else, such as
+     * a leading plus sign or a mistyped letter, is kept.
+     */
+    private static String toPlainMobile(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (isMobileSeparator(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            plain.append(digit >= 0 ? (char) ('0' + digit) : c);
+        }
+        return plain.toString();
+    }
+
+    private static boolean isMobileSeparator(char c) {
+        // isSpaceChar adds the no-break spaces, FORMAT the invisible marks of pasted numbers.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT
+                || MOBILE_SEPARATORS.indexOf(c) >= 0;
+    }
 }
